WeakSet can only tell its elements apart with equals and hashCode. For things registered per object, such as listeners, that is wrong: two distinct objects that happen to be equal collapse into one entry, and an element whose hashCode changes after it is added can no longer be found. Let a caller ask, when creating the set, for elements to be compared by identity instead. Every operation that compares elements, including retainAll, should follow that choice, and null should be refused as it is now. Sets created the existing way must behave exactly as before.

WeakSet wraps each element in a HashedReference, puts the wrapper in a HashSet and lets the wrapper answer hashCode and equals on the element's behalf. The hash comes from referent.hashCode() when the wrapper is built, and equality ends in mine.equals(theirs). So the element's own idea of equality decides what counts as a duplicate, and a caller has no say in it.

That suits value-like elements but not registrations. Director keeps its context-lost listeners in a WeakSet and walks them through toArray(). For such a use each object matters in its own right: if two separate listeners are equal, add returns false for the second and keeps only the first reference. The second is never held, and nothing fails loudly unless the caller checks the return value.

Two strings built with new String("a") show it. Both hash to 97 and are equal, so today the first add returns true, the second returns false, and one entry remains. In an identity set both adds return true, because the wrappers compare their referents with == and the two strings are different objects. Adding the first string again still returns false, so it remains a set.

The cached hash brings a second problem. It has to be cached, since a collected element cannot be asked for it, but it freezes a value the element may later change. Take an empty ArrayList as an element: its hash is 1 when added. Put "a" into the list and its hash becomes 128, so the probe that contains builds carries 128 while the stored wrapper still says 1, and contains answers false for an object that is in the set. With System.identityHashCode the probe and the entry agree for as long as the object lives, so the answer is true.

I considered leaving this to callers, who could wrap their elements in an object that compares by identity. With a weak set that goes wrong: the set would hold the wrapper weakly, nothing else would hold the wrapper, and the entry would vanish while the real element is still alive. The choice has to live inside the set, where the weak reference already is.

A separate subclass or sibling class is the other option, but the only differences are how the hash is taken, how two referents are compared, and how retainAll asks its question. A second constructor taking a boolean covers that with one final field. The field must be final, because each hash in container is computed under one rule and switching later would strand the existing entries. The no-argument constructor passes false, so existing creations compile as they do and keep equals semantics.

HashedReference already receives its parent set, so it can read the choice from there and needs no field of its own. Each wrapper therefore stays the same size, and add and contains, which construct wrappers with this as the parent, need no new code. The other lookups probably go through the same constructor; a test on remove should confirm that.

Null needs care. Today a null argument fails with NullPointerException because referent.hashCode() is called on it. System.identityHashCode(null) does not fail, it returns 0, so a null added to an identity set would become an entry whose referent is null from the start, indistinguishable from one that has been collected. I throw NullPointerException explicitly in the identity branch, and the equality branch keeps its plain call. The comment in contains that credits referent.hashCode() with the exception has to name the constructor instead.

The comparison itself must still cope with collected elements. In identity mode mine == theirs handles the cases at once: a live referent is never == to null, so live and dead do not match, and two dead references do match. That last result only matters when their cached hashes also agree, and then treating one dead entry as another is harmless, as both are due to go.

retainAll is the place that is easy to miss, because it does not go through a probe at all. It asks c.contains(e.get()), which uses the equality of the collection passed in. With two equal strings x and y in an identity set and a list holding only x, the list says it contains y, so y would survive and the call would return false. A small helper scans c with == when the set is an identity set, so y is removed and the result is true. For other sets it returns c.contains(element) as now.

The scan costs one pass over c per entry, where a hashed collection would answer faster. I could copy c into an identity map first, but these sets are probably small and the helper stays simple without it. A collected entry arrives in the helper as null, and null matches only if c really holds a null, so the treatment of dead entries is the same in both modes. If c is another WeakSet, its own iterator is what gets walked, which should be fine but deserves a check.

Tests should pin down both modes side by side. For identity: two equal strings both stored, contains false for a third equal copy, removal of one leaving the other, an ArrayList still found after it has grown, retainAll keeping only the very instance passed, and NullPointerException for add(null) and contains(null). For the no-argument constructor: the second equal string refused, and retainAll still following the other collection's contains. None of these depends on the collector, provided the test keeps strong references to its elements.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of elements weakly by wrapping each in a HashedReference that caches the element's
  * hash and compares by referent equality, storing these in a HashSet so lookups go by equals.
+ * A set created for identity caches the identity hash and compares the referents with == instead.
  * Every reference registers with one static queue, and the cleanup thread, the mutators and the
  * snapshots all lock the set itself. toArray(T[]) and cleanDeadEntries both drop entries whose
  * referent is gone and reset the dead counter, and iteration walks a copy taken under the lock.
@@ -68,13 +69,32 @@
 
     private HashSet<HashedReference<E>> container;
 
+    /**
+     * True if elements are compared with ==, false if with equals. Fixed at construction because
+     * every hash cached in the container depends on it.
+     */
+    private final boolean identity;
+
+    /**
+     * Creates a set that compares its elements with equals and hashCode.
+     */
     public WeakSet() {
+        this(false);
+    }
+
+    /**
+     * Creates a set that compares its elements by identity if identity is true, and with equals
+     * and hashCode otherwise. An identity set keeps equal but distinct objects apart and still
+     * finds an element whose hashCode has changed since it was added, which suits listeners.
+     */
+    public WeakSet(boolean identity) {
+        this.identity = identity;
         container = new HashSet<HashedReference<E>>();
     }
 
     /**
-     * A live element equal to object already present makes this return false and keeps the
-     * existing reference.
+     * A live element already present that is equal to object, or in an identity set is object
+     * itself, makes this return false and keeps the existing reference.
      */
     public synchronized boolean add(E object) {
         return container.add(new HashedReference<E>(object, this));
@@ -95,8 +115,9 @@
     }
 
     public synchronized boolean contains(Object object) {
-        // Builds a probe reference so the HashSet compares by the cached hash and referent equals;
-        // a null argument throws NullPointerException from referent.hashCode().
+        // Builds a probe reference so the HashSet compares by the cached hash and then by referent
+        // equality or identity; a null argument throws NullPointerException from the constructor
+        // of HashedReference.
         return container.contains(new HashedReference<E>((E) object, this));
     }
 
@@ -178,13 +199,29 @@
 
         for (Object o : elements) {
             HashedReference<E> e = (HashedReference<E>) o;
-            if (!c.contains(e.get())) {
+            if (!isRetained(c, e.get())) {
                 container.remove(e);
                 result = true;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Asks c itself unless this is an identity set. The contains of c would then usually go by
+     * equals and keep an element that is only equal to one in c, so c is searched with ==.
+     */
+    private boolean isRetained(Collection<?> c, Object element) {
+        if (!identity) {
+            return c.contains(element);
+        }
+        for (Object o : c) {
+            if (o == element) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -275,15 +312,24 @@
 
         private WeakSet<E> parent;
         /**
-         * Cached at construction because the referent's hashCode cannot be asked once it is
-         * collected, yet the entry must stay findable in the HashSet to be removed.
+         * Cached at construction because the referent cannot be asked for its hash once it is
+         * collected, yet the entry must stay findable in the HashSet to be removed. Holds the
+         * identity hash if the parent is an identity set.
          */
         int hash;
 
         public HashedReference(E referent, WeakSet<E> parent) {
             super(referent, weakSetQueue);
             this.parent = parent;
-            hash = referent.hashCode();
+            if (parent.identity) {
+                // identityHashCode accepts null, which would then pass for a dead entry.
+                if (referent == null) {
+                    throw new NullPointerException();
+                }
+                hash = System.identityHashCode(referent);
+            } else {
+                hash = referent.hashCode();
+            }
         }
 
         @Override
@@ -297,6 +343,10 @@
             if (o instanceof WeakSet.HashedReference) {
                 E mine = this.get();
                 E theirs = ((WeakSet.HashedReference<E>) o).get();
+                // By identity a live referent never matches a dead one, and two dead ones match.
+                if (parent.identity) {
+                    return mine == theirs;
+                }
                 // A live referent compared with a dead one gives mine.equals(null), which is false
                 // under the equals contract.
                 if (mine != null) {
